Decoding and encoding only work on a whole buffer that starts at index 0. To read a body that follows a 4-byte header, callers first copy it out with Arrays.copyOfRange. Nothing tells them how many bytes a decode actually used, so they cannot find where a following structure begins. Encoding always allocates a fresh array, so packing several structures into one buffer means extra copies. I want to decode from any position in a larger buffer, learn where the decode stopped, and encode into a caller's buffer at a given position. Existing calls must behave exactly as today.

The decoding constructor walks the field array with a cursor, aCount, that starts at 0. For each field it checks that the cursor is still inside orgData, copies a fixed number of bytes (or getLength() bytes for a string), and moves the cursor on. The cursor is a local variable, so its final value is lost when the constructor returns. The encoder, getByteArr(), does the same walk in reverse. It allocates a new array of sizeOf() bytes and fills it from position 0.

Those two fixed starting points cause the awkwardness. One caller decodes a framed message by building Arrays.copyOfRange(data, 4, data.length) just to skip the header, and ComprMsgPkt copies the first four bytes of a fresh getByteArr() result into another array. A caller that holds several structures laid out back to back has no clean way to decode the second one. It doesn't know where the first one ended, because fields that fail to decode are skipped without moving the cursor, and a short buffer stops the walk early. Computing sizeOf() up front doesn't give the real end in those cases.

On the decode side I keep the loop exactly as it is and only change where the cursor starts. The current two-argument constructor becomes a three-argument one taking an offset, with aCount starting at that offset. A new two-argument constructor delegates with offset 0, and the one-argument constructor keeps delegating to the two-argument one with null data. All the bounds logic inside the loop already compares against orgData.length with an absolute cursor (orgData.length > aCount), so it stays correct once the cursor starts later. Every arraycopy reads from aCount, so every field reads from the right place with no change to the chain.

To report where decoding stopped, I add a private int endOffset. The constructor sets it to the starting offset before the try block. After the field loop finishes, still inside the non-null branch, it is set to aCount. A public getter at the end of the class exposes it. If orgData is null the value is just the offset, which for the existing constructors is 0. If fields is null while orgData is given, the for loop throws and the outer catch prints the stack trace as it does now. The assignment after the loop is never reached, so endOffset stays at the starting offset. That is honest: nothing was read.

For a bad offset I throw IllegalArgumentException before the try block, so the outer catch does not swallow it. The rule is offset below 0 or beyond orgData.length, and only when orgData is not null. Without the check, a negative offset would make field reads throw inside the per-field catch, and the caller would get a silently mis-decoded structure. That is exactly the kind of confusion this feature is meant to remove. An offset equal to orgData.length is allowed. The loop's guard then fails for every field and everything keeps its current value, the same as today for data that runs out. Existing callers always pass offset 0 with non-null data or null data, so they can never trigger the exception.

An example with fields {StructShort, StructInt} and a 10-byte array whose first 4 bytes are a header. Today the caller must slice bytes 4 to 9 into a new 6-byte array and decode that. The short takes slice bytes 0 and 1 and the int takes slice bytes 2 to 5. With the new constructor and offset 4, the short takes bytes 4 and 5 of the original array and the int takes bytes 6 to 9. The values are identical and the end offset reads 10.

A truncated example with fields {StructInt, StructInt} and 6 bytes of data at offset 0. The first int reads bytes 0 to 3 and the cursor moves to 4. For the second, 6 > 4 passes the guard, but the 4-byte arraycopy from position 4 throws before aCount += runs. The per-field catch swallows it and the cursor stays at 4. Behaviour is unchanged, and now the caller can see the end offset is 4 rather than the 8 that sizeOf() would suggest. That is how a caller notices a short read.

On the encode side I split getByteArr() in two. The walk moves into a new public method that takes a destination array and an offset, starts its cursor at the offset, and returns the cursor at the end, which is the position just after the last byte written. I keep the parameter name orgData so that the whole instanceof chain, which writes into orgData at aCount, stays untouched. getByteArr() then allocates sizeOf() bytes as before, calls the new method at offset 0, and returns the array. Its result is the same array contents it produces today.

I considered moving the entire decode chain into a reusable method that could re-decode into the same fields from any offset. That would relocate and re-indent about eighty lines for no behavioural gain over a constructor parameter, and a constructor with an offset fits how the class is used: every caller builds a new setter per message. Reusing getByteArr(short) to write straight into the framed array was also tempting. Today, if sizeOf()+4 wraps around through the short cast to a small positive value, that method silently copies a truncated body, and routing it through a size-checked writer would change that into an exception. The task doesn't ask for that, so getByteArr(short) stays as it is and keeps calling getByteArr().

The encoder needs its own up-front check. Writing into a caller's buffer that is too small would otherwise throw ArrayIndexOutOfBoundsException partway through and leave the buffer half overwritten. So the method computes sizeOf() once and throws IllegalArgumentException, before writing anything, when the offset is negative or greater than orgData.length minus the size. Writing the comparison that way avoids adding offset and size together. When the size exceeds the buffer the right-hand side is negative, so even offset 0 is rejected. For getByteArr() the buffer is exactly sizeOf() bytes and the offset is 0, so the check always passes and its exceptions stay the same as today. A StructString whose toBytes() returns fewer than getLength() bytes still fails in its arraycopy, as the existing comment says.

One comment needs adjusting. The note that the buffer size comes from sizeOf and that mismatched widths overrun or "leave zero gaps" is only true for a freshly allocated array. In a reused caller buffer a gap would leave whatever bytes were there before. I move that comment to the new method, tie it to the room checked there, and drop the word zero. The constructor's Javadoc gets the offset and end-offset behaviour, and the old two-argument Javadoc stays on the delegating constructor, where it is still accurate.

A packing example: two setters whose sizeOf() values are 6 and 5, and an 11-byte buffer. Writing the first at offset 0 returns 6. Writing the second at offset 6 passes the check, since 6 is not greater than 11 − 5 = 6, and returns 11. Writing the second at offset 7 fails the check before touching the buffer. Decoding the same buffer with the first field set at offset 0 gives end offset 6, and the second at offset 6 gives 11, so the round trip lines up.

Tests should pin down several things. Decoding at offset 4 from a header-plus-body array gives the same field values as decoding the copied-out body. The end offset equals offset plus sizeOf() on complete data and stops at the last successful field on truncated data. Negative offsets and offsets past the end throw IllegalArgumentException, while an offset equal to the length leaves fields unchanged. The writer returns offset plus sizeOf(), leaves bytes outside its range untouched, and rejects a too-small buffer without modifying it. getByteArr() and getByteArr(short) still produce exactly the arrays they produce today, which the existing round-trip assertions already cover.

@@ -11,6 +11,12 @@
      */
     private BaseStructure[] fields;
 
+    /**
+     * Position in the decoded data just after the last field that was read. It equals the starting
+     * offset when nothing was decoded.
+     */
+    private int endOffset;
+
     public StructValueSetter(BaseStructure[] fields) {
         this(fields, null);
     }
@@ -20,9 +26,23 @@
      * getLength() bytes. A null orgData leaves every field at its default.
      */
     public StructValueSetter(BaseStructure[] fields, byte[] orgData) {
+        this(fields, orgData, 0);
+    }
+
+    /**
+     * Decodes orgData in field-array order starting at offset, so a structure can be read from the
+     * middle of a larger buffer without copying it out first. Afterwards getEndOffset() gives the
+     * position just after the last field read. An offset below 0 or beyond orgData.length throws
+     * IllegalArgumentException. A null orgData leaves every field at its default.
+     */
+    public StructValueSetter(BaseStructure[] fields, byte[] orgData, int offset) {
+        if (orgData != null && (offset < 0 || offset > orgData.length)) {
+            throw new IllegalArgumentException("offset " + offset + " outside data of length " + orgData.length);
+        }
+        this.endOffset = offset;
         try {
             this.fields = fields;
-            int aCount = 0;
+            int aCount = offset;
             if (orgData != null) {
                 for (BaseStructure struct : fields) {
                     // A field that fails to decode, for example one running past the end, is
@@ -105,6 +125,7 @@
                     } catch (Exception e) {
                     }
                 }
+                this.endOffset = aCount;
             }
         } catch (Exception e) {
             // Only failures outside the per-field handler reach here, such as fields being null
@@ -117,10 +138,26 @@
      * Encodes every field back to back in array order, the same layout the constructor reads.
      */
     public byte[] getByteArr() throws Exception {
-        // The buffer size comes from sizeOf, so the widths below must match it or the copies
-        // overrun or leave zero gaps.
         byte[] orgData = new byte[this.sizeOf()];
-        int aCount = 0;
+        writeTo(orgData, 0);
+        return orgData;
+    }
+
+    /**
+     * Encodes every field into orgData starting at offset, in the same layout as getByteArr(), and
+     * returns the position just after the last byte written. orgData must hold sizeOf() bytes from
+     * offset on; otherwise nothing is written and IllegalArgumentException is thrown. This lets
+     * several structures be packed one after another into one buffer.
+     */
+    public int writeTo(byte[] orgData, int offset) throws Exception {
+        int size = this.sizeOf();
+        if (offset < 0 || offset > orgData.length - size) {
+            throw new IllegalArgumentException("need " + size + " bytes at offset " + offset
+                    + " but buffer length is " + orgData.length);
+        }
+        // The room checked above comes from sizeOf, so the widths below must match it or the
+        // copies overrun or leave gaps.
+        int aCount = offset;
 
         for (BaseStructure struct : fields) {
             if (struct instanceof StructString) {
@@ -176,7 +213,7 @@
             }
 
         }
-        return orgData;
+        return aCount;
     }
 
     /**
@@ -218,4 +255,13 @@
         }
         return size;
     }
+
+    /**
+     * Position in the decoded data just after the last field the constructor read. Fields that
+     * failed to decode or were past the end do not count, so this can be less than the starting
+     * offset plus sizeOf(). Without data it is the starting offset.
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
 }
